RoutinePreviewLambda accepts any variant number, and invoke sends every number it does not recognise to the narrow-fraction branch. A mistyped variant, such as 7 or -1, therefore quietly becomes a Modifier-returning lambda. Wrapped as a composable, it would hand back a Modifier where Unit is expected, and nothing would point at the cause. Unknown variants should fail immediately, with a message naming the bad number.

The class is one Function2 body shared by seven instances, and the switch in invoke picks what each one does. Variants 0 to 4 draw UI and return Unit. Variant 5 builds a 0.7F fraction Modifier and returns it. The narrow 0.4F Modifier is not written as case 6 but as the default branch. The comment on that branch says plainly that every variant number outside 0 to 5 lands there. The constructor is public and stores whatever int it is given, with no check.

That is a real hole. Seven meaningful numbers exist, but every other int is quietly treated as a valid variant with the narrow-fraction behaviour. Variants 5 and 6 return a Modifier and not Unit. A stray instance built with, say, 7 and then passed to ComposableLambdaKt.composableLambdaInstance would not draw anything. It would open and close a replace group keyed 852668874 and return a Modifier that the composable machinery discards. The mistake would show up as a blank spot on screen, far from the wrong number.

I want to close this in two places. First, the constructor throws IllegalArgumentException when i is below 0 or above 6, so a bad instance cannot exist at all. Second, in invoke the narrow-fraction body becomes an explicit case 6. A new default throws IllegalStateException naming this.variant. With the constructor check in place, that default should be unreachable. I still prefer it to leaving the 0.4F body as the catch-all, because it keeps the switch honest if the valid range changes later. I considered mapping unknown numbers to Unit instead. That would only swap one silent wrong answer for another, so failing is the better choice. Both messages carry the offending number so the error points at the cause.

For example, new RoutinePreviewLambda(7).invoke(composer, 0) today calls startReplaceGroup(852668874), builds e_2.c(Modifier.Companion, 0.4F) and returns that Modifier. After the change, the constructor call itself throws IllegalArgumentException with "Unknown RoutinePreviewLambda variant: 7". For narrowFraction, built with 6, invoke still runs exactly the same group key, fraction and return as before, now under case 6.

Existing users are unaffected. The seven static fields all use numbers from 0 to 6. The cache classes that wrap statusTag, smallIcon, labeledIcon, tintedIcon and placeholderRow keep getting the same instances and behaviour. The comment on the 0.4F branch must lose its claim about catching every other number, so it now just says it mirrors case 5. A test should confirm that constructing with -1 and with 7 throws, and that every static instance still constructs. It should also confirm that narrowFraction and wideFraction still return Modifiers while the drawing variants return Unit.

@@ -37,6 +37,11 @@
     public final int variant;
 
     public RoutinePreviewLambda(int i) {
+        // Only variants 0 to 6 have a body in invoke; any other number is a mistake and must not
+        // quietly behave like one of the Modifier-returning variants.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown RoutinePreviewLambda variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -107,15 +112,17 @@
                 Modifier modifier = androidx.compose.foundation.layout.e_2.c(Modifier.Companion, 0.7F);
                 composerImpl3.endReplaceGroup();
                 return modifier;
-            default:
+            case 6:
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl4 = (ComposerImpl) ((Composer) obj);
                 composerImpl4.startReplaceGroup(852668874);
-                // Same as case 5 but with 0.4F and its own group key; every variant number outside
-                // 0 to 5 lands here.
+                // Same as case 5 but with 0.4F and its own group key.
                 Modifier modifier2 = androidx.compose.foundation.layout.e_2.c(Modifier.Companion, 0.4F);
                 composerImpl4.endReplaceGroup();
                 return modifier2;
+            default:
+                // The constructor rejects other numbers, so this is never expected to run.
+                throw new IllegalStateException("Unknown RoutinePreviewLambda variant: " + this.variant);
         }
     }
 }
